When the user list layout lacks required views, binding it reports only the first one, so a layout with two gaps has to be fixed and run twice to find both. Inflating with attach requested also leaves the rejected row inside the parent after the failure. A failed bind should name every absent view in a single NullPointerException, keeping today's message when only one is absent, and leave the parent untouched. If views are absent and another view has the wrong type, the absence should be what gets reported. Successful binding must behave as before.

The present bind walks through its requirements in a fixed order and leaves the labeled block at the first null. The single int id remembers which lookup was running, and the code after the block turns that one id into a resource name for the NullPointerException. That design can only ever name one view, because there is one variable to hold the failure and nothing after the break is examined.

Take a layout that has neither the avatar group nor the label. Today id is IdRes.avatarGroup when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout adds the avatar group, runs again, and only then learns about IdRes.label. With the new code both lookups run first, and the same prefix is followed by both resource names, avatar group first, separated by a comma and a space.

The second weakness sits in inflate. It adds the view to the parent and only then calls bind, so a layout that bind refuses is already a child when the exception leaves the method. For a parent with no children, a layout without a label and attachToParent set to true, the parent ends up holding one child that no binding describes. MemberList inflates into itself with attach set to true, so that is the path it takes. If the exception is caught somewhere above, the broken row stays in the list; if it is not, the order makes little practical difference, but the method still should not have a side effect on failure.

Binding before attaching solves this without any cleanup code. The alternative is to keep the order and remove the view in a catch block, but that makes the parent go through an add and a remove for nothing and needs a rethrow. The inflate call already passes false for attaching and returns the layout's own root, and the lookups start from that root, so bind does not need the view to have a parent. When attachToParent is false, nothing is added, as now.

For the reporting, I collect names in a list instead of stretching the labeled block. Keeping the block would mean replacing each break with bookkeeping and then testing the result afterwards anyway, at which point the label serves no purpose. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns whatever it found. I join the names with TextUtils.join rather than String.join, because the latter needs a fairly recent API level on Android and I would have to check the minimum this program supports.

Casts need some care. Today the avatar group is cast during its lookup, the root is cast next, and the label last, so whether a mixed fault gives a ClassCastException or a NullPointerException depends on the order. If I kept the casts beside the lookups, a wrongly typed view could still hide a missing one. So the lookups return plain View, and all three casts happen after the check for missing names. The rule becomes simple: absent views are reported first, and type errors surface only when everything is present.

That rule does change a few mixed cases. Suppose the avatar group id belongs to a plain TextView and the label is absent. Today the first cast throws ClassCastException; under the new lines the NullPointerException naming IdRes.label comes instead. The same holds for a root that is not a LinearLayout in a layout without a label. Code that catches ClassCastException for such a layout would notice, which is unlikely but worth stating openly. With one view absent and every type right, the exception type and text are what they are now, since joining a single name adds no separator.

On success the result is the same: container and root are still one LinearLayout object, and the avatar group and label are the same views as before. A null rootView still ends in a NullPointerException, because the helper asks it for its resources once the lookup finds nothing. A null parent with attachToParent set to true also still fails at addView, only now after binding instead of before. The comment that explains id and the example about the label lookup describe the old mechanism, so they go, and the file header has to describe the new order.

Tests should pin down four things. A layout without both views gives one exception whose message contains both names in lookup order. A layout without only the label gives exactly the prefix and that one name. A failed inflate with attach requested leaves the parent's child count where it was, while a successful one raises it by one. And a layout with a wrongly typed avatar group throws ClassCastException when the label is present and NullPointerException when it is not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a user list layout whose root is a LinearLayout, exposing its avatar group and label as
- * typed fields. inflate builds the view from ResourceIdsH.layoutUserList, adds it to the parent if
- * asked, then passes it to bind. bind looks up each required child by ID and throws if any is
- * absent. The container field and the root are the same LinearLayout object.
+ * typed fields. inflate builds the view from ResourceIdsH.layoutUserList, passes it to bind, then
+ * adds it to the parent if asked, so a layout that bind rejects is never attached. bind looks up
+ * every required child by ID and throws one exception naming all that are absent. The container
+ * field and the root are the same LinearLayout object.
  */
 package com.tencent.gamehelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.ResourceIdsH;
 import com.tencent.gamehelper.ui.circle.view.AvatarGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  用户列表布局类
@@ -50,39 +55,39 @@
         // Inflates with attach false and adds the view by hand afterwards, so bind always receives
         // the inflated layout root; passing true to inflate would return the parent instead.
         View view = inflater.inflate(ResourceIdsH.layoutUserList, parent, false);
+        // Binding comes first, so a layout that bind rejects leaves the parent untouched.
+        LayoutUserListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LayoutUserListBinding bind(View rootView) {
-        // id lives outside the labeled block so the throw below can name whichever lookup failed
-        // last.
-        int id;
-        missing_id: {
-            id = IdRes.avatarGroup;
-            AvatarGroupView avatarGroup = (AvatarGroupView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarGroup == null) {
-                break missing_id;
-            }
+        // All lookups run before anything is thrown or cast, so one failure names every absent
+        // view and a wrongly typed view cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View avatarGroup = findRequired(rootView, IdRes.avatarGroup, missingIds);
+        View label = findRequired(rootView, IdRes.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root itself doubles as container; the cast throws ClassCastException if rootView
-            // is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root itself doubles as container; the casts throw ClassCastException if rootView is
+        // not a LinearLayout or a child has another type.
+        LinearLayout container = (LinearLayout) rootView;
+        return new LayoutUserListBinding(container, (AvatarGroupView) avatarGroup, container,
+                (TextView) label);
+    }
 
-            id = IdRes.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missing_id;
-            }
-
-            return new LayoutUserListBinding((LinearLayout) rootView, avatarGroup, container, label);
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if the label lookup returns null, id still holds IdRes.label, so the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
